The tab strip's look is fixed once it is built. The bar is always 8 dp thick, the baseline 2 dp, the dividers 1 dp wide and half the strip's height, and the baseline color always comes from the theme foreground. Code that hosts the strip can change the bar and divider colors but nothing else, so matching a design needs a fork of the class. These properties should be adjustable at runtime, with sizes in dp like the defaults. Invalid values should be rejected. It should also be possible to hide the dividers. Without any call, the strip must look exactly as it does now.

Today the strip takes all of its geometry from constants in the constructor. It reads the display density into a local, then sets `baselineHeight` to `(int) (2.0f * density)` and `indicatorHeight` to `(int) (8.0f * density)`. It gives `dividerPaint` a stroke width of `(int) (1.0f * density)` and sets `dividerHeightRatio` to `0.5f`. The baseline color `baseColor` is the theme foreground at alpha 0x26. Every one of these fields is `final`, so nothing can change them after construction. Only the indicator and divider colors can be adjusted, through `setIndicatorColors`, `setDividerColors` or a `ColorSource`.

That is an odd split. The class already pays for flexible colors with a palette and a pluggable source, yet the thickness of the very bar those colors paint is a hard-coded number. The owning tab layout builds the strip itself and hands it a color source. A test can reach the strip through the layout's static accessor. So the natural place for a caller to tune the strip's look is on this object, next to the color setters that already exist.

The feature I want adds setters for five things. They are the bar thickness, the baseline thickness, the baseline color, the divider height ratio and the divider stroke thickness. Each has a matching getter, so a test or a host layout can read back what is in effect. For the defaults to stay exactly as they are, the setters must convert dp to pixels the same way the constructor does now. That means multiplying by density and truncating with an `int` cast. I add a small `dpToPx` helper and route the constructor through it as well, so the two paths cannot drift apart. To do that, density has to become a field instead of a constructor local. The four size and color fields lose `final`, and a new `dividerThickness` field remembers the divider stroke in pixels, because `Paint` is not something I want to read it back from.

I settle on dp rather than raw pixels for the size setters. Every default is expressed in dp, and a host layout will usually have dp values from its own design. The getters report pixels, because that is what `onDraw` actually uses. I say so in each javadoc, so nobody expects to get back the float they passed in. With a density of 2.0, `setIndicatorThickness(3f)` stores 6 px. With a density of 1.5, the default bar is 8 × 1.5 = 12 px. A call of `setIndicatorThickness(2.5f)` at 1.5 gives 3.75, which truncates to 3 px, exactly as the constructor's arithmetic would.

Validation belongs in the setters. A negative thickness would make `height - indicatorHeight` larger than `height` and draw an inverted rectangle. NaN or infinity would turn into 0 or `Integer.MAX_VALUE` after the cast. A shared `checkThickness` rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. The check is written as `!(dp >= 0f)` so that NaN fails it too. The divider ratio setter rejects anything outside 0..1, again in a form that catches NaN.

`onDraw` already clamps the ratio to 0..1 before scaling, and its comment says so. I leave that clamp and its comment in place. It is now redundant for values that come through the setter, but it costs nothing and still describes what happens.

The alternative to rejecting values would be clamping them silently in the setters, the way `onDraw` clamps the ratio. I prefer throwing. A negative thickness is almost certainly a bug in the caller, and a silent clamp would hide it behind a strip that merely looks slightly wrong.

Hiding the dividers needs care. The obvious move, a divider thickness of 0, does not work. A `Paint` stroke width of 0 means hairline, so the line is still drawn one pixel wide. The constructor can already produce that case: at a density of 0.75, `(int) (1.0f * density)` is 0 and the strip draws hairline dividers today. I do not want to change that, so a zero thickness keeps its hairline meaning, and the javadoc of `setDividerThickness` says so. Instead, a ratio of 0 is the way to hide dividers. `dividerHeightPx` then becomes 0, and the divider loop in `onDraw` is wrapped in `if (dividerHeightPx > 0)`.

Before this change, `dividerHeightPx` could only be 0 when the strip was shorter than 2 px, since the ratio was always 0.5. In that case the loop drew zero-length lines with the default butt cap, which produce nothing visible. Skipping the loop there changes nothing on screen. With a strip 48 px tall, the default ratio still gives a 24 px divider with its top at 12, as the existing comment says. After `setDividerHeightRatio(0f)`, the same strip draws no dividers at all. I mend the comment above the loop to mention the skip.

The baseline color setter writes both the `baseColor` field and `baselinePaint`, because the paint is what `onDraw` uses and the field is what the getter returns. Unlike `setIndicatorColors` and `setDividerColors`, it does not clear `colorSource`. The baseline was never part of the color source, and clearing the caller's source as a side effect of an unrelated setting would be a surprising regression. `setDividerThickness` updates both `dividerThickness` and the paint's stroke width for the same reason.

Every setter ends with `invalidate()`, matching the existing color setters. None of them needs `requestLayout()`. These values only affect what `onDraw` paints inside the bounds the strip already has. They do not change how the children are measured or placed.

The class header comment describes what the strip draws and where its colors come from. I extend it with a sentence saying that the sizes, the baseline color and the divider ratio can be changed at runtime and that sizes are given in dp. I also update the constructor comment about density scaling to call those values defaults. Without that, both comments would now describe the class incompletely.

Nothing that existing callers do changes. The two-argument and one-argument constructors keep their signatures. `setScrollPosition`, `setColorSource` and both color setters behave as before. A strip built with no further calls has the same pixel sizes and colors as today, because `dpToPx` performs the same multiplication and truncation that the inline expressions did.

A test should pin down several things. It should read the default getters at a known density and expect the current values, for example 16, 4 and 2 px at a density of 2.0. It should check that a setter stores the truncated pixel value, that a negative, NaN or infinite thickness and a ratio of 1.5 or NaN throw, and that a ratio of 0 leaves the divider pass with nothing to draw. It should also confirm that `setBaselineColor` leaves a previously set color source in place.

@@ -4,7 +4,9 @@
  * neighbouring children. setScrollPosition stores the selected child and how far the view has
  * moved toward the next one. onDraw uses those two values to interpolate the bar's edges and
  * color. Colors come from the ColorSource set through setColorSource, or from the built-in palette
- * when none is set. Setting palette colors drops any custom source.
+ * when none is set. Setting palette colors drops any custom source. The bar, baseline and divider
+ * thickness, the baseline color and the divider height ratio can be changed at runtime; sizes are
+ * given in dp and converted with the display density, truncating like the defaults.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 	private final Paint indicatorPaint;
 	private final Paint dividerPaint;
 
-	private final int indicatorHeight;
-	private final int baseColor; 
+	private final float density;
+	private int indicatorHeight;
+	private int baseColor;
 	private final Paint baselinePaint;
-	private final int baselineHeight; 
-	private final float dividerHeightRatio;
+	private int baselineHeight;
+	private float dividerHeightRatio;
+	private int dividerThickness;
 
 	public TabIndicator(Context context) {
 		this(context, null);
@@ -47,7 +51,7 @@
 		// A ViewGroup skips onDraw unless this flag is cleared, so without this call nothing here
 		// would be painted.
 		setWillNotDraw(false);
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -61,18 +65,19 @@
 
 		palette.setDividerColors(new int[]{withAlpha(themeForegroundColor, (byte) 0x20)});
 
-		// Sizes are scaled by density: at a density of 2.0 the baseline is 4 px, the bar 16 px and
-		// the divider stroke 2 px.
-		baselineHeight = (int) (2.0f * density);
+		// Default sizes are scaled by density: at a density of 2.0 the baseline is 4 px, the bar
+		// 16 px and the divider stroke 2 px. The setters below replace them.
+		baselineHeight = dpToPx(2.0f);
 		baselinePaint = new Paint();
 		baselinePaint.setColor(baseColor);
 
-		indicatorHeight = (int) (8.0f * density);
+		indicatorHeight = dpToPx(8.0f);
 		indicatorPaint = new Paint();
 
 		dividerHeightRatio = 0.5f;
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (1.0f * density));
+		dividerThickness = dpToPx(1.0f);
+		dividerPaint.setStrokeWidth(dividerThickness);
 
 	}
 
@@ -82,6 +87,23 @@
 	private static int withAlpha(int color, byte alpha) {
 		return Color.argb(alpha, 
 				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Converts dp to whole pixels, truncating toward zero.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Rejects negative, NaN and infinite thickness values.
+	 */
+	private static float checkThickness(float dp) {
+		if (!(dp >= 0f) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("thickness must be a finite value >= 0: " + dp);
+		}
+		return dp;
 	}
 
 	private static int blendColors(int color1, int color2, float ratio) {
@@ -127,6 +149,88 @@
 		colorSource = null;
 		palette.setDividerColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the selection bar, in dp.
+	 */
+	public void setIndicatorThickness(float dp) {
+		indicatorHeight = dpToPx(checkThickness(dp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the selection bar, in pixels.
+	 */
+	public int getIndicatorThickness() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the thickness of the full-width baseline, in dp.
+	 */
+	public void setBaselineThickness(float dp) {
+		baselineHeight = dpToPx(checkThickness(dp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the full-width baseline, in pixels.
+	 */
+	public int getBaselineThickness() {
+		return baselineHeight;
+	}
+
+	/**
+	 * Sets the color of the full-width baseline. A custom color source is kept.
+	 */
+	public void setBaselineColor(int color) {
+		baseColor = color;
+		baselinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the full-width baseline.
+	 */
+	public int getBaselineColor() {
+		return baseColor;
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height, from 0 to 1. A ratio of 0 hides
+	 * the dividers.
+	 */
+	public void setDividerHeightRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		dividerHeightRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Returns the divider height as a fraction of the strip height.
+	 */
+	public float getDividerHeightRatio() {
+		return dividerHeightRatio;
+	}
+
+	/**
+	 * Sets the stroke thickness of the dividers, in dp. A value that comes to 0 px draws a
+	 * one-pixel hairline, as Paint does; use a divider height ratio of 0 to hide the dividers.
+	 */
+	public void setDividerThickness(float dp) {
+		dividerThickness = dpToPx(checkThickness(dp));
+		dividerPaint.setStrokeWidth(dividerThickness);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke thickness of the dividers, in pixels.
+	 */
+	public int getDividerThickness() {
+		return dividerThickness;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -172,12 +276,15 @@
 		// Draw the divider
 		final int dividerTop = (height - dividerHeightPx) / 2;
 		// Draws childCount - 1 dividers, one at the right edge of every child except the last,
-		// centred vertically; with a height of 48 and a 24 px divider, the top is at 12.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(colorSource.dividerColor(i));
-			canvas.drawLine(child.getRight(), dividerTop,
-					child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+		// centred vertically; with a height of 48 and a 24 px divider, the top is at 12. Nothing
+		// is drawn when the divider height comes to 0 px.
+		if (dividerHeightPx > 0) {
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(colorSource.dividerColor(i));
+				canvas.drawLine(child.getRight(), dividerTop,
+						child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 }
